On the settings screen, the choice between the two options is lost whenever the activity is recreated. If a user picks the second option and then rotates the device, or the system recreates the screen for any other reason, neither option carries the selection mark any more. Music and sound look right again only because they are read back from the audio preferences. The chosen option should come back marked after recreation, just as it was. It should not replay the short enlarge effect of a press. A first launch should still start with nothing marked.

The two option buttons hold their state only in the view's own selected flag. A press runs `resetSelection`, which clears the flag on both `primaryButton` and `secondaryButton`, and then `highlight`, which sets the flag on one of them and applies the press effect. Nothing else records which option was chosen. The music and sound pairs work differently. `onCreate` rebuilds their visibility from `AudioPrefs.isMusicEnabled` and `AudioPrefs.isSoundEnabled` every time. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`.

That is why recreation loses the choice. On rotation the framework destroys the activity and builds a new one. `setContentView` inflates fresh views, and their selected flag starts as false. A plain View does not carry its selected flag through the instance state, so the framework does not restore it either. Music and sound survive because they live in preferences. The option mark does not.

Here is a concrete case. A user taps the secondary button. `secondaryButton.isSelected()` is true, `primaryButton.isSelected()` is false, and the scale is 1.2 for 150 ms. The user then rotates. Today the new activity shows both options with `isSelected()` false. With the change, `onSaveInstanceState` first stores the value 2 under the state key. The new `onCreate` receives a non-null bundle, reads 2, and marks `secondaryButton` as selected with its scale left at 1. If the user had tapped primary, the value would be 1 and primary would come back marked. If the user tapped neither, the value is 0, and both stay clear as they are now.

I want to keep this in the instance state and not in SharedPreferences. The task only asks for the choice to survive recreation. Writing it to preferences would add a stored setting that outlives the screen, and it would change what a fresh launch shows. That is a different decision, and probably one that belongs with whatever class owns the app's settings, as `AudioPrefs` does for audio. The Bundle is already imported and already arrives in `onCreate`, so this needs nothing from outside the file.

I encode the choice as an int with three named values: `OPTION_NONE`, `OPTION_PRIMARY` and `OPTION_SECONDARY`. I prefer that to saving two booleans. The screen's rule is that at most one option is marked, and a single value cannot express "both". Reading the state back goes through `getSelectedOption`, which checks primary first, then secondary, then falls back to none. Given that `resetSelection` always runs before `highlight`, both flags should never be set together. If they ever were, primary would win, and that is a harmless, deterministic choice. The getter is public and static, like the other helpers that take an `ActivitySetting`, so listeners and tests can ask which option is chosen without inspecting both views.

To restore, I cannot just call `highlight`. It scales the view to 1.2 and posts a `ViewScaleResetRunnable` for 150 ms later. After a rotation the user would see an option jump as if pressed, though nobody pressed anything. So `restoreSelection` calls `resetSelection` and then sets the flag directly on the matching button, with no scale and no posted runnable. Any value other than 1 or 2 leaves both cleared. A missing key does the same, because `getInt` falls back to `OPTION_NONE`. A bundle from some other source therefore cannot produce a stray mark.

I restore inside `onCreate`, after the views are found and the listeners attached, and only when `savedInstanceState` is not null. A first launch receives null and behaves exactly as today. Overriding `onRestoreInstanceState` would work too. But the rest of the screen's setup is in `onCreate`, and keeping the restore next to the `AudioPrefs` reads puts all "initial state" logic in one place. The save side calls `super.onSaveInstanceState` first so the framework's own view state is still written. Then it adds one int.

The state key is private, because nothing outside needs to write it. The three option values are public, because `getSelectedOption` returns them to callers. I am not touching `isSelected`, `setButtonVisible`, `highlight` or the listener wiring, so the music and sound pairs keep their crossed listeners and visibility logic. `resetSecondarySelection` still delegates to `resetSelection`. The comment inside `resetSelection` says the marks are cleared so that only the option "highlighted next" stays selected. That stops being exactly true, because `restoreSelection` now marks an option without highlighting it. I will word it as "marked next". The header comment and the class javadoc describe the screen's behaviour, so each gets a short note that the chosen option survives recreation without the press effect.

I also checked what existing callers get. The primary and secondary listeners still call `resetSelection` or `resetSecondarySelection` and then `highlight`, and they behave as before. The existing test presses primary and then secondary. It asserts that primary is not selected and that secondary is scaled to 1.2 during the effect. None of that passes through the new code, because the restore runs only when the activity is created with a saved bundle. The press path keeps its scale values.

A test should pin down the round trip. Create the activity and click the secondary button. Recreate it through the test controller, then assert that `secondaryButton.isSelected()` is true, `primaryButton.isSelected()` is false, and the secondary scale is 1 on both axes right away, with no clock advance needed. A second case should recreate without any press and assert that both options are clear and that `getSelectedOption` returns `OPTION_NONE`. It is also worth asserting that the music and sound visibility after recreation still follows the preferences, so the new code does not disturb that path.

@@ -4,7 +4,9 @@
  * on button carries the listener that turns the setting off, and the off button carries the one
  * that turns it on, so a press always switches to the other state. Visibility then holds that
  * state, which isSelected reads. The two option buttons share one selection mark: resetSelection
- * clears both, and highlight marks one.
+ * clears both, and highlight marks one. The chosen option is saved with the instance state and is
+ * marked again, without the press effect, when the activity is recreated, for example after
+ * rotation.
  */
 package com.fort.gguiffe.mobile.Activities;
 
@@ -25,7 +27,8 @@
 import app.settings.AudioPrefs;
 
 /**
- * Music and sound on or off (a press on the shown button switches), and a choice of two options.
+ * Music and sound on or off (a press on the shown button switches), and a choice of two options
+ * that survives recreation of the activity.
  */
 public class ActivitySetting extends Activity {
 
@@ -35,6 +38,15 @@
     public View soundOffButton;
     public View primaryButton;
     public View secondaryButton;
+
+    /** Instance state key under which the chosen option is kept across recreation. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /** Neither option carries the selection mark. */
+    public static final int OPTION_NONE = 0;
+    /** The primary option carries the selection mark. */
+    public static final int OPTION_PRIMARY = 1;
+    /** The secondary option carries the selection mark. */
+    public static final int OPTION_SECONDARY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         primaryButton.setOnClickListener(new SettingsPrimaryListener(this));
         secondaryButton.setOnClickListener(new SettingsSecondaryListener(this));
         findViewById(R.id.close_button).setOnClickListener(new SettingsCloseListener(this));
+
+        // Music and sound come back from AudioPrefs above; the chosen option only lives in the
+        // views, so it is brought back from the saved state when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(this,
+                    savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption(this));
     }
 
     /** Whether v is the button shown in its place. */
@@ -88,7 +113,7 @@
     }
 
     public static void resetSelection(ActivitySetting setting) {
-        // Both marks are cleared so that only the option highlighted next stays selected.
+        // Both marks are cleared so that only the option marked next stays selected.
         setting.primaryButton.setSelected(false);
         setting.secondaryButton.setSelected(false);
     }
@@ -96,4 +121,25 @@
     public static void resetSecondarySelection(ActivitySetting setting) {
         resetSelection(setting);
     }
+
+    /** Which of the two options carries the selection mark, or OPTION_NONE if neither does. */
+    public static int getSelectedOption(ActivitySetting setting) {
+        if (setting.primaryButton.isSelected()) {
+            return OPTION_PRIMARY;
+        }
+        if (setting.secondaryButton.isSelected()) {
+            return OPTION_SECONDARY;
+        }
+        return OPTION_NONE;
+    }
+
+    /** Marks the given option as chosen without the press effect; other values leave both clear. */
+    public static void restoreSelection(ActivitySetting setting, int option) {
+        resetSelection(setting);
+        if (option == OPTION_PRIMARY) {
+            setting.primaryButton.setSelected(true);
+        } else if (option == OPTION_SECONDARY) {
+            setting.secondaryButton.setSelected(true);
+        }
+    }
 }
